The list adapter keeps the row's widget holder in a field that belongs to the whole adapter, even though it only matters during one getView call. getView also binds the record part and the discussion part in one long body, with every discussion setter reaching through the holder again. Row binding should be per call and split into a record part and a discussion part, with the same rows on screen.

Right now the adapter holds a `listItemView` field whose own comment says it is replaced on every getView call. Nothing outside getView reads it, so it is really a local variable stored on the adapter. That is misleading: it suggests the adapter remembers a row between calls, and it ties one row's widgets to shared state. The same method then binds everything inline. When an entry has record data, it pushes that data into `record_parent` and `record_child`, then calls `init(fragment, position)` and `setHandler(myHandler)` on the child. When an entry has discussion data, it makes five calls of the form `listItemView.record_group.setGroupX(info.getDiscussData().getY())`. The inflate-or-reuse half of the method and the binding half are run together, and the binding half repeats the same access paths over and over.

My plan has three parts. The field becomes a local declared at the top of getView. The record binding moves into a private method that takes the holder, the entry and the position. The discussion binding moves into a private method that takes the group layout and the entry. getView itself keeps the two null checks on `getRecordData()` and `getDiscussData()`, so the decision about which parts of a row get filled stays visible in one place. Passing the `RecordGroupLayout` itself into the discussion method removes the repeated `listItemView.record_group` prefix. I would also like to read `getDiscussData()` only once, but I do not want to name its bean type here without confirming it, so each getter call stays as it is. The explanatory comments about `init` and about the order of the discussion fields move along with the code they describe. The field's javadoc is deleted, since the field is gone.

Behaviour must not change. Take an entry at position 2 with both record and discussion data. Today the parent, child and group layouts are all filled, and the child gets the fragment, position 2 and the current `myHandler`. With the new code both helpers run and make exactly the same calls in the same order. Now take an entry with neither kind of data. Today nothing is set, so a recycled row keeps whatever it showed before. That stays the same, because the null checks are unchanged, and I am not trying to fix it here. The handler is still read from `myHandler` at bind time, so calling `setHandler` late still gives earlier rows null, as the class comment says.

Nothing public changes. The fragment builds the adapter with `(mContext, this, channeltype)`, then calls `setData`, `setHandler`, `getCount` and `getItem`, and none of those are touched. The removed field was private, so no other file can depend on it. Both new helpers are private as well.

A test should bind a row from an entry with record data only, one with discussion data only, and one with both. For each it should check which layouts receive setters, that the child's `init` gets the row's own position when a convertView is reused, and that the handler passed on is the one set most recently.

@@ -54,11 +54,6 @@
 	private Handler myHandler;
 	private Fragment fragment;
 
-	/**
-	 * Holds the widget set of the row most recently bound, replaced on every getView call.
-	 */
-	private ListItemView listItemView = null;
-
 	static class ListItemView {
 		public RecordParentLayout record_parent;// 说说的父控件
 		public RecordChildLayout record_child;// 转发说说的子控件
@@ -108,6 +103,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ListItemView listItemView;
 		// 如果缓存convertView为空，则需要创建View
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(layoutId, null);// 根据自定义的Item布局加载布局
@@ -131,26 +127,36 @@
 
 		// 设置数据 (可以使用ScrollListener在滚动时加载图片)
 		RecordInfoList info = data.get(position);
+		// An entry with both record and discussion data fills both parts.
 		if (info.getRecordData() != null) {
-			listItemView.record_parent.setRecordDetail(info.getRecordData());
-			listItemView.record_child.setRecordDetail(info.getRecordData());
-			// init runs on every bind, so a recycled child gets the current fragment and position
-			// rather than those from its previous row.
-			listItemView.record_child.init(fragment, position);
-			listItemView.record_child.setHandler(myHandler);
+			bindRecord(listItemView, info, position);
 		}
-		// Discussion fields are passed to the group layout one at a time: image id, name, creator
-		// name, member count and creation time. An entry with both record and discussion data
-		// fills both parts.
 		if (info.getDiscussData() != null) {
-			listItemView.record_group.setGroupAvatar(info.getDiscussData().getImgId());
-			listItemView.record_group.setGroupName(info.getDiscussData().getName());
-			listItemView.record_group.setGroupCreate(info.getDiscussData().getUname());
-			listItemView.record_group.setGroupMember(info.getDiscussData().getCount());
-			listItemView.record_group.setGroupTime(info.getDiscussData().getCreateTime());
+			bindDiscuss(listItemView.record_group, info);
 		}
 		// 返回View
 		return convertView;
+	}
+
+	private void bindRecord(ListItemView holder, RecordInfoList info, int position) {
+		holder.record_parent.setRecordDetail(info.getRecordData());
+		holder.record_child.setRecordDetail(info.getRecordData());
+		// init runs on every bind, so a recycled child gets the current fragment and position
+		// rather than those from its previous row.
+		holder.record_child.init(fragment, position);
+		holder.record_child.setHandler(myHandler);
+	}
+
+	/**
+	 * Discussion fields are passed to the group layout one at a time: image id, name, creator
+	 * name, member count and creation time.
+	 */
+	private void bindDiscuss(RecordGroupLayout group, RecordInfoList info) {
+		group.setGroupAvatar(info.getDiscussData().getImgId());
+		group.setGroupName(info.getDiscussData().getName());
+		group.setGroupCreate(info.getDiscussData().getUname());
+		group.setGroupMember(info.getDiscussData().getCount());
+		group.setGroupTime(info.getDiscussData().getCreateTime());
 	}
 
 	public void setHandler(Handler handler) {
